The pull-to-refresh header shows the last update time only as a full timestamp such as 2024-03-01 10:00:00. When pulling, a user mostly wants to know how stale the list is, and working that out from a date and seconds takes effort. Screens should be able to opt in to showing the time relative to now, such as "5 minutes ago". The stored value must stay exactly as it is, and the absolute format must remain the default so existing screens look the same. A stored time later than the current clock must never come out as something like "in 5 minutes".

Today the header's show method builds its text from two parts. The first is the state string for the current resource. The second is, when a key is set and a positive time is stored under it, a second line made from R.string.ptr_last_update with mFormat.format(new Date(time)). mFormat is a fixed "yyyy-MM-dd HH:mm:ss" pattern, so that is the only way the time can appear. Nothing in the class lets a screen choose anything else.

The need is about presentation only. The time written in onUIRefreshComplete is System.currentTimeMillis(), stored as a long in the private preferences file. That stored format is exactly what it should be, and it must not change, because existing installs already hold values under the class-name keys. The change therefore belongs entirely on the display side. It needs a switch on the layout, and a formatting step inside Header that looks at that switch.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It is part of the platform the file already builds on, and it handles plurals and localisation. It can also return a date for very old values rather than a huge count, as it is documented to do. A hand-built "N minutes ago" would need new string resources and plural rules, and this class has no business owning those. Minute resolution fits a refresh header, because a seconds count would be out of date by the time anyone reads it.

The switch is a boolean field, mRelativeTime, with a public setLastUpdateTimeRelative(boolean) and an isLastUpdateTimeRelative() getter. The field defaults to false, so a screen that never calls the setter keeps the absolute timestamp. ScanActivity, which only calls setLastUpdateTimeRelateObject(this), sees no difference. The setter redraws through mHeader.show(mHeader.mTextRes), the same way setLastUpdateTimeRelateObject already does. A screen that turns the option on after its first layout then sees the new form at once instead of waiting for the next state change. If the value does not change, the setter returns early and skips a pointless preferences read.

Header is an inner class, so its new formatTime(long) helper can read mRelativeTime directly. show changes only in what it passes as the format argument to R.string.ptr_last_update: formatTime(time) instead of the inline mFormat call. formatTime returns a CharSequence, which the varargs getString accepts like the String it got before. The check that a stored time of 0 means none stays in show, untouched, so formatTime only ever sees positive values.

One edge case needs a deliberate guard. If the device clock is set back after a refresh, the stored time lies in the future. DateUtils would then produce a future phrase like "in 10 minutes", which makes no sense as a last update. formatTime falls back to the absolute mFormat text whenever time > now. That form is correct whatever the clock does. When the option is off, formatTime returns the same mFormat.format(new Date(time)) as before, so the default path gives the same characters.

Here is a concrete case. The stored time is 2024-03-01 10:00:00 and the clock reads 10:05:00. Today the second line shows "2024-03-01 10:00:00" inside the ptr_last_update text. With the option off it still shows exactly that. With it on, the argument becomes DateUtils' five-minute relative span, so the line reads as five minutes ago in the device language. Now suppose the clock was set back and reads 09:55:00. With the option on, time > now holds, so the line shows "2024-03-01 10:00:00" rather than a future phrase.

Relative text goes stale in a way absolute text does not, so I checked when it gets recomputed. onUIRefreshPrepare calls show, so every new pull starts with a fresh span. onUIRefreshComplete writes the time and then calls show, so the completion text reads as a zero-minute span right after a refresh. That is the truth at that moment, and it suits minute resolution. onUIPositionChange only calls show when the pull/release choice flips, so the text can lag by at most the length of one drag. That is acceptable and keeps the preferences read off the per-move path, as its comment says.

The file's header comment describes how the time is stored and shown, so it needs a sentence saying the display is absolute by default and relative once the new setter is called. The Header constructor already calls show before any key is set. At that point mLastUpdateKey is null, so formatTime is never reached during construction, and the order in which mRelativeTime is initialised does not matter.

A test should pin down several cases. With the option off, the second line is still the mFormat pattern. With it on and a stored time a few minutes in the past, the line equals the ptr_last_update string formatted with DateUtils' relative span for that time and now. A future stored time yields the absolute pattern even with the option on. Toggling the option redraws the current state text without changing mTextRes. Setting the same value twice leaves the text alone.

@@ -2,12 +2,15 @@
  * Adds to the pull-to-refresh frame a centered text header that is both its header view and one of
  * its UI handlers, so each status and position change rewrites the text. The completion time of
  * each refresh is stored in a private preferences file under a key the caller picks through
- * setLastUpdateTimeRelateObject. Until a key is set, no time is stored or shown.
+ * setLastUpdateTimeRelateObject. Until a key is set, no time is stored or shown. The time is shown
+ * as a full date by default, or relative to now once setLastUpdateTimeRelative(true) is called;
+ * the stored value is the same either way.
  */
 package com.eltaria.vapor.widget.ptr;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private static final String PREFS_NAME = "ptr_last_update";
     private final Header mHeader;
     private String mLastUpdateKey;
+    private boolean mRelativeTime;
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -52,6 +56,24 @@
         // change.
         mLastUpdateKey = object == null ? null : object.getClass().getName();
         mHeader.show(mHeader.mTextRes);
+    }
+
+    /**
+     * Shows the last update time relative to now, such as "5 minutes ago", instead of as a full
+     * date. Only the display changes; the stored time is written and read as before.
+     */
+    public void setLastUpdateTimeRelative(boolean relative) {
+        if (mRelativeTime == relative) {
+            return;
+        }
+        mRelativeTime = relative;
+        // Redrawn at once, like setLastUpdateTimeRelateObject, so the new form shows immediately.
+        mHeader.show(mHeader.mTextRes);
+    }
+
+    /** Whether the last update time is shown relative to now. */
+    public boolean isLastUpdateTimeRelative() {
+        return mRelativeTime;
     }
 
     private SharedPreferences prefs() {
@@ -82,9 +104,19 @@
             // time goes on a second line.
             long time = mLastUpdateKey == null ? 0 : prefs().getLong(mLastUpdateKey, 0);
             if (time > 0) {
-                text += "\n" + getContext().getString(R.string.ptr_last_update, mFormat.format(new Date(time)));
+                text += "\n" + getContext().getString(R.string.ptr_last_update, formatTime(time));
             }
             setText(text);
+        }
+
+        private CharSequence formatTime(long time) {
+            long now = System.currentTimeMillis();
+            // A stored time in the future means the clock was set back since it was written. A
+            // relative text would then read as a future time, so the full date is shown instead.
+            if (!mRelativeTime || time > now) {
+                return mFormat.format(new Date(time));
+            }
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
         }
 
         @Override
